A dashboard item for a mining KPI can hold a stored time period code that matches no known option, for example a code written by a newer release or put in by hand. Today reading the time period of such a row throws IllegalArgumentException, so one bad row can stop a whole dashboard from rendering. Such rows should be read as if no period were set, giving the same default period as a missing value. The stored code should stay untouched until someone picks a new period, so loading never rewrites saved data.

The decorator keeps its time period as a nullable Byte, timePeriodCode, and getTimePeriod converts it on every call by handing it straight to SsaMiningKpiTimePeriodOption.valueOfFromByte. The field comment says null comes back as LAST_7_DAYS. The comment in setTimePeriod says a stored code that matches no option, such as 7, makes getTimePeriod throw IllegalArgumentException. So the file already documents a gap: the setter can only ever write a valid code, but the column can hold anything, and the getter fails on anything it does not know.

That matters because the value is read while the dashboard is built. An exception from a plain getter on an entity gets out through whatever is assembling the dashboard, and the user loses every item on it, not just this one KPI. A missing period already has a sensible meaning, the default period, and an unknown period is the same situation for the reader: no usable choice is recorded. Treating the two alike gives one rule instead of a crash.

I do not want to hard-code LAST_7_DAYS in this class. The default belongs to the enum, and valueOfFromByte already says what it is when given null. So I read it once into a private static final constant, DEFAULT_TIME_PERIOD, by calling valueOfFromByte with a null Byte. The cast keeps the call unambiguous. If the enum's default ever moves, the fallback for unknown codes moves with it, and null and unknown codes cannot drift apart. A static field is not mapped by JPA, so the table is untouched.

The conversion goes into a small private static helper, toTimePeriod, at the bottom of the class. It returns the default for null and otherwise calls valueOfFromByte inside a try. On IllegalArgumentException it returns the default as well. I catch only that exception, because the setter comment names it as the one thrown for an unknown code. Anything else would be a different fault and should still surface. I could have checked the code against the enum's values first. That would mean knowing how the enum maps codes, which only valueOfFromByte should decide.

The getter must not fix the field while it reads. If getTimePeriod wrote the default back into timePeriodCode, the persistence provider would see a dirty entity and save an update on flush. Merely viewing a dashboard would then overwrite the unknown code, which a newer release may still understand. So the field keeps its stored value until setTimePeriod is called, and only then does the column change. The getter and the helper stay free of side effects.

Some values under the present and new code: timePeriodCode null gives LAST_7_DAYS before and after. A code written by setTimePeriod for some option gives that same option before and after, since valueOfFromByte succeeds and its result is returned unchanged. A stored code of 7 throws IllegalArgumentException today. Afterwards it gives LAST_7_DAYS, and timePeriodCode is still 7 when the row is flushed. Calling setTimePeriod with an option on that row replaces the 7 with the option's code as before, and setTimePeriod(null) still stores null.

Two comments become false and need rewriting. The field comment should say that unknown codes read like null and stay as stored. The comment in setTimePeriod should no longer promise an exception. Nothing public changes signature. The converter and the provider still create the entity with the no-argument constructor, and the DAO's criteria query over the entity class is unaffected, because no column or mapping changes.

A test should pin down three things. An entity whose timePeriodCode is 7 returns the same option as one whose code is null. Reading it leaves the code at 7. Every option survives a setTimePeriod then getTimePeriod round trip. The existing test that expects IllegalArgumentException for code 7 probably has to change to assert the fallback, since that exception is exactly the behaviour being removed.

@@ -28,6 +28,13 @@
 public class SsaMiningKpiDecoratorImpl extends SsaObjectEntity implements SsaMiningKpiDecorator {
 
   /**
+   * The period read back when no code is stored or the stored code matches no option; it is
+   * whatever valueOfFromByte gives for null.
+   */
+  private static final SsaMiningKpiTimePeriodOption DEFAULT_TIME_PERIOD =
+      SsaMiningKpiTimePeriodOption.valueOfFromByte((Byte) null);
+
+  /**
    * Lazy fetch: the dashboard config is loaded on first access, which needs an open persistence
    * context.
    */
@@ -45,7 +52,9 @@
 
   /**
    * Null when no period is set. valueOfFromByte reads null back as LAST_7_DAYS, so after
-   * setTimePeriod(null), getTimePeriod returns LAST_7_DAYS, not null.
+   * setTimePeriod(null), getTimePeriod returns LAST_7_DAYS, not null. A stored code that matches
+   * no option, such as 7, is read the same way as null and is kept as stored until setTimePeriod
+   * replaces it.
    */
   @Column(name = "time_period")
   private Byte timePeriodCode;
@@ -91,13 +100,13 @@
 
   @Override
   public SsaMiningKpiTimePeriodOption getTimePeriod() {
-    return SsaMiningKpiTimePeriodOption.valueOfFromByte(timePeriodCode);
+    return toTimePeriod(timePeriodCode);
   }
 
   @Override
   public void setTimePeriod(SsaMiningKpiTimePeriodOption timePeriod) {
-    // A stored code that matches no option, such as 7, makes getTimePeriod throw
-    // IllegalArgumentException, as the test shows.
+    // Only this setter changes the stored code; getTimePeriod reads an unknown code as the
+    // default period but never writes it back.
     this.timePeriodCode = timePeriod == null ? null : timePeriod.getCode();
   }
 
@@ -110,4 +119,20 @@
   public void setShowThreshold(boolean showThreshold) {
     this.showThreshold = showThreshold;
   }
+
+  /**
+   * Reads a stored time period code. Null and codes that match no option both give the default
+   * period, so a row holding a code this version does not know still loads instead of failing the
+   * whole dashboard.
+   */
+  private static SsaMiningKpiTimePeriodOption toTimePeriod(Byte code) {
+    if (code == null) {
+      return DEFAULT_TIME_PERIOD;
+    }
+    try {
+      return SsaMiningKpiTimePeriodOption.valueOfFromByte(code);
+    } catch (IllegalArgumentException unknownCode) {
+      return DEFAULT_TIME_PERIOD;
+    }
+  }
 }
